The companion object helpers in `PrivacySandboxReporter` explain themselves mostly in comments inside their bodies. Someone calling `buildMessage`, `computeOffset`, `invokeAndNotify` or `requireParameter` gets no description, argument order or failure conditions from IDE quick documentation. `parameterKey` has a short description, but an unknown id fails with an exception that has no text, so a crash log does not say which id was wrong.

Please make the contract of all five helpers readable at the call site, and have the `parameterKey` failure state the rejected id. Results, exception types and the existing keys must stay as they are.

The companion object has five helpers, and what they promise is already written down, but mostly in the wrong place. In `invokeAndNotify`, `buildMessage` and `computeOffset` the explanation is a `//` comment under the signature. `requireParameter` has a `//` line above it and more comments inside. Only `parameterKey` has a real KDoc block. IDE quick documentation and generated docs read KDoc and ignore `//` comments, so a caller sees a bare signature for four of the five.

That matters because these signatures are easy to misread. `buildMessage` takes `first` and `second` before the three strings, although the text starts with `prefix`. `computeOffset` takes `base`, `multiplier` and `value`, although `multiplier` is applied last. `requireParameter` takes an `Int` flag where 0 means failure. None of this can be guessed reliably from the parameter names, and swapping two `Int` arguments compiles without complaint.

The second gap is a runtime text. The `else` branch of `parameterKey` throws `NullPointerException()` with no argument, so its message is null. Whoever reads the stack trace learns that the lookup failed, but not for which id. A plain `NullPointerException` also looks like an accidental null dereference rather than a deliberate rejection. The id is in scope at that point, so leaving it out saves nothing.

So I treat this as one job on the texts that a caller gets from these helpers: the documentation before the call, and the exception message after a bad one. I move the existing explanations into KDoc and add the parameter, return and throws entries that are missing. Where a body comment only repeats the contract, I drop it, because two copies of one statement tend to drift apart. The comment on the frame-skipping loop in `requireParameter` stays, since it explains how the loop works and not what the caller may expect.

For the exception I keep `NullPointerException` and only give it a message. `IllegalArgumentException` would describe the situation better, and it is tempting. However, the present KDoc promises `NullPointerException` for any other id, and some caller may catch exactly that type. Changing it would alter behaviour, while this work is about wording. The new text is "Unknown parameter id: " followed by the id.

I considered putting the accepted range into that message as well. I leave it out, because the KDoc already states 1 to 17, and a second copy in a string would have to be updated whenever a key is added. The id alone is enough to find the faulty call, and the range is one lookup away.

Two inputs show the effect on `parameterKey`. With id 17 the `when` returns `url_schemes` today and returns the same string afterwards, because no mapping branch is touched. With id 18 the `else` branch throws a `NullPointerException` whose message is null today. Afterwards it throws the same type with the message "Unknown parameter id: 18". Id 0 and negative ids take the same branch, so -1 gives "Unknown parameter id: -1".

For the arithmetic and text helpers the examples already in the comments are good, so I keep them and phrase them as calls where that helps. `buildMessage(3, 7, "[", " of ", "]")` still yields `[3 of 7]`, and since KDoc treats square brackets as links, that example has to sit in backticks to render properly. For `computeOffset`, a base of 2, a multiplier of 31 and a value whose hash is 5 give (2 + 5) * 31, which is 217. Writing it as `computeOffset(2, 31, value)` also shows the argument order, which the present comment does not.

`requireParameter` needs the most careful wording. Its first loop advances `index` until a frame's class name equals that of `kotlin.jvm.internal.l_2`, with no bounds check. If the stack has no such frame, the array access fails with `ArrayIndexOutOfBoundsException` instead of the intended null-parameter exception. That fact is buried in a comment beside the loop, yet it is a precondition for anyone calling the helper directly. I move it into a throws entry and leave the loop as it is, because choosing a fallback caller would be a behaviour change nobody asked for here.

For `invokeAndNotify` the contract is about order: the action runs first, and only then is `key` passed to `composerImpl.v`. The code has no try block around the action, so if the action throws, `v` is not called at all. The present comment does not mention this, and a caller who relies on the notification should know it. I state it in the KDoc, together with the fact that the action receives `changed` as its last argument.

Compatibility risk is small. All signatures, parameter names and return types stay, so callers compile as before, including any that use named arguments. The only runtime difference is that the exception from `parameterKey` now has a non-null message, which also shows up in its `toString`. Code that compares that text with the bare class name would notice. I think that is unlikely, but it is worth a quick search for callers that inspect the message.

A test should pin down the one runtime difference and its boundary. Ids 1 and 17 should return `anon_id` and `url_schemes`, and ids 0, 18 and -1 should throw `NullPointerException` with a message containing the id. An assertion that `buildMessage` gives `[3 of 7]` for the documented arguments is cheap and keeps the KDoc example honest. It is also worth checking that `requireParameter` with a flag of 1 simply returns, as its documentation says. The remaining KDoc is best checked by opening the rendered documentation once, mainly to see that the links and the bracketed example come out right.

@@ -82,6 +82,17 @@
         return FlowBuilder.build(flowInput, FlowFactory.Presets.FlowDefaults)
     }
     companion object {
+        /**
+         * Runs [invokeAction] and then passes [key] to the same composer.
+         *
+         * The action always runs first. If it throws, [key] is not passed on.
+         *
+         * @param changed value handed to the action as its last argument
+         * @param invokeAction action to run, invoked once
+         * @param dispatchContext context handed to the action as its first argument
+         * @param composerImpl composer handed to the action, which receives [key] afterwards
+         * @param key value passed to `composerImpl.v` once the action has returned
+         */
         fun invokeAndNotify(
             changed: Int,
             invokeAction: InvokeAction,
@@ -89,18 +100,28 @@
             composerImpl: T0.l_2,
             key: Int,
         ) {
-            // The action runs first with the changed value, and only then is key passed to
-            // composerImpl.v on the same composer.
             invokeAction.invoke(dispatchContext, composerImpl, changed)
             composerImpl.v(key)
         }
 
+        /**
+         * Joins two numbers and the texts around them into one message.
+         *
+         * The parts appear in the order [prefix], [first], [middle], [second], [suffix], which
+         * differs from the order of the parameters. No separators are added.
+         *
+         * Example: `buildMessage(3, 7, "[", " of ", "]")` yields `[3 of 7]`.
+         *
+         * @param first number placed between [prefix] and [middle]
+         * @param second number placed between [middle] and [suffix]
+         * @param prefix text before the first number
+         * @param middle text between the two numbers, including any spaces
+         * @param suffix text after the second number
+         * @return the unfinished builder, so that callers can keep appending to it
+         */
         fun buildMessage(
             first: Int, second: Int, prefix: String, middle: String, suffix: String
         ): StringBuilder {
-
-            // Example: buildMessage(3, 7, "[", " of ", "]") yields [3 of 7]. The builder is
-            // returned unfinished, so callers can keep appending to it.
             return StringBuilder(prefix)
                 .append(first)
                 .append(middle)
@@ -108,22 +129,40 @@
                 .append(suffix)
         }
 
+        /**
+         * Combines [base] with the hash of [value] and scales the sum by [multiplier].
+         *
+         * The hash is added before multiplying. Example: `computeOffset(2, 31, value)` returns
+         * (2 + 5) * 31 = 217 for a value whose hash is 5.
+         *
+         * @param base number the hash is added to
+         * @param multiplier factor applied to the sum, not to the hash alone
+         * @param value number hashed with [MathUtil.hash]
+         * @return the scaled sum, which wraps on Int overflow
+         */
         fun computeOffset(base: Int, multiplier: Int, value: Long): Int {
-            // The hash is added before multiplying. Base 2, hash 5 and multiplier 31 give (2 + 5)
-            // * 31 = 217, and Int arithmetic wraps on overflow.
             return (base + MathUtil.hash(value)) * multiplier
         }
 
-        // Throws the null-parameter exception naming the calling method when flag is 0
+        /**
+         * Throws the null-parameter exception naming the calling method when [flag] is 0.
+         *
+         * Any nonzero [flag] returns without doing anything. The calling method is looked up on
+         * the stack as the one that called into `kotlin.jvm.internal.l_2`.
+         *
+         * @param flag 0 if the parameter is null, any other number if it is present
+         * @param parameterName name of the checked parameter, used in the exception message
+         * @throws NullPointerException if [flag] is 0
+         * @throws ArrayIndexOutOfBoundsException if [flag] is 0 and no frame on the stack belongs
+         * to `kotlin.jvm.internal.l_2`
+         */
         fun requireParameter(flag: Int, parameterName: String) {
-            // Any nonzero flag returns without doing anything.
             if (flag == 0) {
                 val stackTrace = Thread.currentThread().stackTrace
                 val name = kotlin.jvm.internal.l_2::class.java.name
                 var index = 0
                 // First skips frames until one from l_2's class, then skips all of its consecutive
-                // frames, so the next frame is the caller. If no frame matches, indexing runs past
-                // the array and throws ArrayIndexOutOfBoundsException.
+                // frames, so the next frame is the caller.
                 while (stackTrace[index].className != name) {
                     index++
                 }
@@ -147,8 +186,14 @@
         }
 
         /**
-         * Ids 1 to 17 map to fixed keys. Any other id, including 0 or a negative number, throws
-         * NullPointerException.
+         * Returns the parameter key that belongs to [id].
+         *
+         * Ids 1 to 17 map to fixed keys, for example 1 to `anon_id`. Any other id, including 0 or
+         * a negative number, is rejected with a message that contains the id.
+         *
+         * @param id number of the key, from 1 to 17
+         * @return the fixed key for [id]
+         * @throws NullPointerException if [id] is outside 1 to 17
          */
         fun parameterKey(id: Int): String = when (id) {
             1 -> "anon_id"
@@ -168,7 +213,7 @@
             15 -> "installer_package"
             16 -> "receipt_data"
             17 -> "url_schemes"
-            else -> throw NullPointerException()
+            else -> throw NullPointerException("Unknown parameter id: $id")
         }
     }
 
